Extensions can register a CSS version while the IDE runs, but they have no way to withdraw one, so a version outlives the extension that supplied it. The version being edited also ignores later registrations: if the preferred version arrives late, or is replaced, the old choice stays in use.

Let an extension withdraw exactly the metadata it registered and learn whether that happened. A replaced standard level should return, and standard levels must not be removable. The version being edited should follow the registry, with listeners told when it changes. The per-component version lists should name only registered versions.

The registry in CSSOptions only grows. registerMetadata puts the metadata into s_Metadata under its namespace URI and stops there. An extension that goes away while the program runs leaves its metadata behind, and if it took over the URI of a standard level, the standard object is no longer in that map. What I need is the counterpart of registration, and the rest of the class has to cope with a registry that can shrink.

The second half of the problem is the version being edited. getEditingMetadata looks up the wanted version, falls back to NS_CSS2RV1 when the lookup gives null, and stores the result in _editingMetadata. That field is probably only recomputed when it is null, so the fallback sticks. Registration does not touch the field, so nothing tells the options that the missing version has arrived, or that the object they hold has been replaced.

Take a preference of urn:ext:css, read before the extension has registered. Under the present lines findMetadata gives null and the field becomes the CSS level 2 revision 1 metadata. The extension then registers urn:ext:css, and the field still holds the level 2 revision 1 object until something resets it. Under the new lines that registration makes the options look again, the field becomes the extension's metadata, and the listeners get one event. If the extension later withdraws, the field goes back to level 2 revision 1, with another event.

For that I have to remember what was asked for, not just what was found. The metadata object alone cannot tell me that level 2 revision 1 is standing in for something else. So I keep the wanted namespace URI in _editingVersion beside the metadata: the preference value when it is read, or the namespace of the object when setEditingMetadata is called. Looking up that URI again gives the right answer both when a version arrives and when it leaves.

The obvious alternative is to have every registry change clear _editingMetadata and let the next caller read the preferences again. I reject that because it would throw away a version chosen through setEditingMetadata whenever some unrelated extension registers. It would also fire events when nothing has changed. Looking again only when the URI concerns the current choice, and firing only when the object found is a different one, keeps the choice and keeps the listeners quiet.

Two URIs can concern the current choice. One is the wanted version. The other is the namespace of the metadata in use, which differs from the first while the fallback is active. If an extension replaces level 2 revision 1 while it stands in for urn:ext:css, the replacement should be picked up as well, so the check covers both. A null namespace is left alone, since findMetadata never answers for null.

Withdrawal takes the metadata object, not the URI. Registration replaces whatever sits under the same URI, so two extensions can claim one namespace in turn. If the first one then withdraws by URI, it would remove the second one's metadata. With an identity check, the first extension's call finds a different object, returns false and does nothing. The second extension's call succeeds. The boolean result lets a caller tell those cases apart without another lookup.

The standard levels need care. ensureStandardVersions gathers them in a local map that is merged into s_Metadata, so after a replacement nothing in the registry remembers the standard object. I keep a copy in s_StandardMetadata, taken before the extension entries are merged in. Withdrawing a replacement puts the standard object back under its URI, and because the key is already in a LinkedHashMap, its position does not move. Passing a standard object itself gives false, so the levels and the fallback are always there.

A shrinking registry also affects the supported components. getSupportedComponentsWithVersion copies the map with the version arrays just as they were registered. CSSPreferencesPanel takes each of those versions, passes it to findMetadata and calls getName on the result straight away, so a URI with no metadata behind it would fail there with a null pointer. That could already happen with a version that was never registered, and withdrawal would make it far easier to reach.

I therefore filter the arrays in the returned copy. A component registered for urn:ext:css and level 2 revision 1 yields both URIs today, even after the first has lost its metadata. With the new lines it yields only the level 2 revision 1 URI while the first is unregistered, and both again once it returns, because the stored registration is untouched. A component whose versions are all gone stays in the map with an empty array. Dropping the component instead would lose its entry over something that may be temporary.

Locking decides where the refresh goes. findMetadata takes the s_Metadata lock, and getEditingMetadata calls it with the options object locked. If registration took the options lock while still holding s_Metadata, two threads could wait on each other. So the registry block ends first, and only then does metadataChanged lock the options. A reader that resolves just before the registry changes is corrected by that later step. The component filter likewise calls findMetadata after leaving the s_Components lock.

Events go out after the options lock is released, as setEditingMetadata already does it. What callers may notice is that registering or withdrawing metadata can now call listeners on the calling thread. It happens only if a version is already in use and the result is a different object. Whether every listener tolerates being called from an extension's start-up thread still has to be checked, since some of them are probably user interface code.

One limit remains. Style sheets already open in a withdrawn version ask findMetadata for their own version, and DataboundCSSStyleDeclaration uses the answer without a test. They would get null, just as for any unknown URI today. I do not want findMetadata to answer with another version, because its null result is how callers learn that a URI is unknown. The description of the new method should say this plainly, so that an extension closes its documents first.

Tests should pin down the late arrival and the withdrawal of a wanted version, each with exactly one event, and no event for an unrelated URI. They should also cover a replaced standard level coming back in its old position, the refusal to withdraw a standard level, and the false result for metadata that has since been replaced. A choice made through setEditingMetadata must survive an unrelated registration. For components, one case should check that the returned array shrinks and grows again while the registration itself stays.

@@ -54,15 +54,49 @@
 
   /**
    * Registers the metadata of a CSS version under its namespace URI,
-   * replacing any registered under the same URI.
+   * replacing any registered under the same URI. If this changes the
+   * version being edited, the listeners of the options are told.
    */
   public static void registerMetadata(CSSMetadata metadata)
   {
+    String namespaceURI = metadata.getNamespace();
     synchronized (s_Metadata)
     {
       ensureStandardVersions();
-      s_Metadata.put(metadata.getNamespace(), metadata);
-    }
+      s_Metadata.put(namespaceURI, metadata);
+    }
+    // Outside the lock: the options are locked before the registry.
+    s_Options.metadataChanged(namespaceURI);
+  }
+
+  /**
+   * Withdraws metadata that an extension registered. If it had replaced a
+   * standard CSS level, that level is registered again; the standard levels
+   * themselves cannot be withdrawn. If this changes the version being
+   * edited, the listeners of the options are told.
+   * <p>
+   * Afterwards {@link #findMetadata} returns null for a version that is not
+   * a standard one, so style sheets using it should be closed before.
+   * @param metadata the metadata, as given to {@link #registerMetadata}
+   * @return true if the metadata was withdrawn, false if it is a standard
+   *   level or is not (or no longer) the one registered under its URI.
+   */
+  public static boolean unregisterMetadata(CSSMetadata metadata)
+  {
+    String namespaceURI = metadata.getNamespace();
+    synchronized (s_Metadata)
+    {
+      ensureStandardVersions();
+      CSSMetadata standard = s_StandardMetadata.get(namespaceURI);
+      if (metadata == standard || metadata != s_Metadata.get(namespaceURI))
+        return false;
+      if (standard != null)
+        s_Metadata.put(namespaceURI, standard);
+      else
+        s_Metadata.remove(namespaceURI);
+    }
+    s_Options.metadataChanged(namespaceURI);
+    return true;
   }
 
   /**
@@ -110,6 +144,7 @@
     {
       added.put(md.getNamespace(), md);
     }
+    s_StandardMetadata.putAll(added);
     // Versions registered by extensions before now come after the standard ones.
     added.putAll(s_Metadata);
     s_Metadata.clear();
@@ -159,14 +194,30 @@
 
   /**
    * @return the registered components, each with the namespace URIs of the
-   *   CSS versions it applies to.
+   *   CSS versions it applies to. Versions that are not registered at
+   *   present are left out, so the array may be empty.
    */
   public static Map<JComponent, String[]> getSupportedComponentsWithVersion()
   {
+    Map<JComponent, String[]> components;
     synchronized (s_Components)
     {
-      return new LinkedHashMap<JComponent, String[]>(s_Components);
-    }
+      components = new LinkedHashMap<JComponent, String[]>(s_Components);
+    }
+    for (Map.Entry<JComponent, String[]> entry : components.entrySet())
+      entry.setValue(getRegisteredVersions(entry.getValue()));
+    return components;
+  }
+
+  private static String[] getRegisteredVersions(String[] versions)
+  {
+    List<String> registered = new ArrayList<String>();
+    for (String version : versions)
+    {
+      if (findMetadata(version) != null)
+        registered.add(version);
+    }
+    return registered.toArray(new String[registered.size()]);
   }
 
 //--------------------------------------------------------------------------
@@ -204,24 +255,54 @@
         // No preferences (e.g. outside the IDE): use the default version.
         version = null;
       }
-      CSSMetadata metadata = findMetadata(version);
-      if (metadata == null)
-        metadata = findMetadata(CSSLevelConstants.NS_CSS2RV1);
+      _editingVersion = version;
+      _editingMetadata = findMetadataOrDefault(version);
+    }
+    return _editingMetadata;
+  }
+
+  /**
+   * Sets the CSS version being edited and tells the listeners.
+   */
+  public void setEditingMetadata(CSSMetadata metadata)
+  {
+    synchronized (this)
+    {
+      _editingVersion = (metadata == null) ? null : metadata.getNamespace();
       _editingMetadata = metadata;
     }
-    return _editingMetadata;
-  }
-
-  /**
-   * Sets the CSS version being edited and tells the listeners.
-   */
-  public void setEditingMetadata(CSSMetadata metadata)
+    fireChangeEvent(false);
+  }
+
+  /**
+   * The metadata registered under the URI was changed: looks up the version
+   * being edited again if it is concerned, and tells the listeners if other
+   * metadata is found for it.
+   */
+  private void metadataChanged(String namespaceURI)
   {
     synchronized (this)
     {
+      if (_editingMetadata == null || namespaceURI == null)
+        return;
+      // The metadata in use may be the default, standing in for the version.
+      if (!namespaceURI.equals(_editingVersion) &&
+          !namespaceURI.equals(_editingMetadata.getNamespace()))
+        return;
+      CSSMetadata metadata = findMetadataOrDefault(_editingVersion);
+      if (metadata == _editingMetadata)
+        return;
       _editingMetadata = metadata;
     }
     fireChangeEvent(false);
+  }
+
+  private static CSSMetadata findMetadataOrDefault(String version)
+  {
+    CSSMetadata metadata = findMetadata(version);
+    if (metadata == null)
+      metadata = findMetadata(CSSLevelConstants.NS_CSS2RV1);
+    return metadata;
   }
 
   public void addChangeListener(ChangeListener listener)
@@ -273,11 +354,16 @@
 //--------------------------------------------------------------------------
 
   private static final Map<String, CSSMetadata> s_Metadata = new LinkedHashMap<String, CSSMetadata>();
+  // The standard levels, kept to restore one that an extension replaced.
+  private static final Map<String, CSSMetadata> s_StandardMetadata =
+    new LinkedHashMap<String, CSSMetadata>();
   private static boolean s_StandardRegistered;
   private static final Map<JComponent, String[]> s_Components =
     new LinkedHashMap<JComponent, String[]>();
   private static final CSSOptions s_Options = new CSSOptions();
 
+  // The namespace URI asked for; _editingMetadata is the default if it is not registered.
+  private String _editingVersion;
   private CSSMetadata _editingMetadata;
   private final List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 }
